The video list response only carries raw values, so every screen that uses it has to work out the same things on its own. It has to find the item that plays next in sortID order, look an item up by id or video code, and turn progress and totalProgress into a percentage. The list keeps whatever order the server sent, and percent is only what the server stored. The response object should answer these playback questions itself and give consistent results. The stored fields, their JSON form and the existing getters must stay exactly as they are.

The bean holds a status, a message and a list of DataItem objects in data. Each item carries id, sortID, videoType, videoName, videoCode, progress, totalProgress, percent and state, and nothing more than getters, setters and toString. The comment on data says plainly that sortID is not used to reorder the list. The comment on percent says it is stored as given and not derived from progress and totalProgress. Both comments describe a gap rather than a design: the file knows what the numbers mean but offers no way to use them.

The list probably feeds a player and several list adapters. One presenter picks the next video with getChildZDALItems().get(currentIndex + 1). That depends on the list already being in playback order, and it depends on an index the caller has to track. Other code fetches items by position and casts them. Nothing gives the item that follows a given item in sortID order, and nothing finds an item by its id or code. Each of those jobs is likely repeated, or approximated, in the callers.

I want the bean to answer those questions itself, and I want it without changing anything it stores. The model fills it through Gson's fromJson, and the presenter also reads single items and item lists back from JSON strings. So I add no fields at all, only methods. Gson reads fields, not methods, so the serialized form stays the same. I also keep the new method names away from the get and is prefixes. If any bean-introspection tool is ever pointed at these objects, it probably will not mistake a computed value for a stored property.

The first piece is sortedItems. It returns a fresh ArrayList of the items in ascending sortID order and leaves data untouched. That matters because getData is used directly by at least two models, which index into it and expect today's order. Reordering the stored list in setData would be the other obvious move the comment invites. It would quietly change what those callers receive at every position, so I rule it out. Collections.sort is a stable merge sort, so items that share a sortID keep the order the setter gave them. While data is null I return an empty list, and null entries in the list are skipped so the comparator never sees them. I write the comparator as an anonymous class with an explicit three-way comparison. That keeps it in the plain style of the file and safe on older Android language levels.

The second piece is lookup. findItemById returns the first item whose id matches. findItemByVideoCode returns the first item whose videoCode equals the given string, comparing from the argument so a null videoCode on an item is harmless. A null code, a null data or no match all give null. Both walk data in stored order, so with duplicate ids or codes the first one as delivered wins.

The third piece is nextItemAfter. It sorts with sortedItems, looks for the entry whose id equals current's id, and returns the entry after it. The loop runs to size minus one, so a match on the last element falls through to null instead of reading past the end. An empty list never enters the loop. A null current returns null, and so does an item whose id is not in the list. I match by id rather than by reference. An item may well come from a separate Gson parse, as the presenter does with a single DataItem read from a JSON string, and reference equality would then never hit.

The fourth piece is overallPercent for the whole list. I sum progress and totalProgress over all items into longs, so large counters cannot overflow before the multiplication by 100. Items with a totalProgress of zero or less carry no meaningful share, so I leave them out entirely. Each item's progress is clamped into the range from 0 to its totalProgress before summing. That way one item that reports more progress than its length cannot push the total over 100. When nothing countable remains the result is 0 rather than a division by zero.

On DataItem I add computePercent, which derives a whole percentage from its own two counters. It rounds down through integer division, returns 0 when totalProgress is not positive, and clamps the result to the range from 0 to 100. A negative progress therefore yields 0, and an overrun yields 100. I deliberately leave the stored percent alone. It is what the server sent and may follow rules this class does not know, so it stays a separate value next to the derived one. hasFinished answers whether an item has been watched to the end: totalProgress must be positive and progress must have reached it.

Some concrete values make this clearer. Take an item with progress 30 and totalProgress 120. Today the only figure available is the stored percent, whatever the server put there. With the new method, computePercent gives 30 times 100 divided by 120, which is 25. A second item with progress 50 and totalProgress 120 gives 5000 divided by 120, truncated to 41. An item with progress 120 and totalProgress 120 gives 100 and reports hasFinished as true. A list holding the first and third of these has an overallPercent of 150 times 100 divided by 240, which is 62 after truncation.

For ordering, suppose data arrives as items with ids 7, 3 and 9 and sortIDs 2, 1 and 2. getData still returns them as 7, 3, 9. sortedItems returns 3, 7, 9. Item 7 comes before 9 because they tie on sortID and 7 was delivered first. nextItemAfter on item 3 gives item 7, on item 7 gives item 9, and on item 9 gives null. Under today's code, a caller stepping by index from position 0 would go from 7 to 3. That is not the order sortID describes.

Three comments need mending so they stay true. The class header gains a sentence saying the bean now answers these playback questions. The comment on data keeps its promise that the stored order is what the setter was given, and now points to the sorted copy instead of implying no ordering exists anywhere. The comment on percent keeps its statement that the stored value is not derived, and mentions where a derived value now comes from. The imports grow by ArrayList, Collections and Comparator. toString, the getters and setters and the inner-class shape of DataItem all stay exactly as they are, so every current caller compiles and gets the same values.

I considered making DataItem a static nested class while I am here, since the header remarks that it needs an outer instance. That is a separate concern. It is not needed for these methods, which either live on the outer bean or only touch the item's own fields, so I leave it out.

A test should pin down several behaviours. sortedItems must not mutate data. It must be stable for equal sortIDs, and it must return an empty list for null data. nextItemAfter must return null for the last item, for an unknown id and for null. The lookup methods must prefer the first match. computePercent must truncate, as in 25 and 41 above, and must return 0 for a zero or negative totalProgress or a negative progress. It must cap at 100 when progress exceeds the total. overallPercent must ignore items without a positive total, must clamp overrunning items and must give 62 for the example pair.

@@ -2,9 +2,15 @@
  * Holds a response whose data is a list of video items. Each item has an id, a sort id, a video
  * type, a name, a code, a state and viewing progress. The list sits directly in data with no
  * wrapper in between, and DataItem is an inner class that needs an outer instance to be created.
+ * The bean also answers playback questions over the list: the items in sortID order, lookup by
+ * id or video code, the item that follows a given one, and percentages computed from the raw
+ * progress counters. None of these add stored fields, so the JSON form is unchanged.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoZDALListBean {
@@ -12,8 +18,8 @@
     private int status;
     private String msg;
     /**
-     * Null until setData runs. The list order is whatever the setter was given, because sortID is
-     * not used to reorder it here.
+     * Null until setData runs. The list order is whatever the setter was given; sortID never
+     * reorders this list itself. sortedItems() returns a separate copy in sortID order.
      */
     private List<DataItem> data;
 
@@ -39,6 +45,104 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list holding the items of data ordered by ascending sortID. Items that share
+     * a sortID keep the order the setter was given, and null entries are skipped. The stored list
+     * is left untouched, and an empty list is returned while data is null.
+     */
+    public List<DataItem> sortedItems() {
+        List<DataItem> sorted = new ArrayList<DataItem>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataItem item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem left, DataItem right) {
+                return left.getSortID() < right.getSortID() ? -1
+                        : (left.getSortID() == right.getSortID() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first item whose id matches, or null when there is none or data is null.
+     */
+    public DataItem findItemById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose videoCode equals the given code, or null when the code is null,
+     * nothing matches or data is null.
+     */
+    public DataItem findItemByVideoCode(String videoCode) {
+        if (videoCode == null || data == null) {
+            return null;
+        }
+        for (DataItem item : data) {
+            if (item != null && videoCode.equals(item.getVideoCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that follows current in sortID order, matched by id, or null when current
+     * is null, is not in the list or is the last one.
+     */
+    public DataItem nextItemAfter(DataItem current) {
+        if (current == null) {
+            return null;
+        }
+        List<DataItem> sorted = sortedItems();
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            if (sorted.get(i).getId() == current.getId()) {
+                return sorted.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much of the whole list has been watched, from 0 to 100, out of the summed
+     * progress and totalProgress of all items. Items without a positive totalProgress are left
+     * out, each item's progress counts at most its totalProgress, and 0 is returned when nothing
+     * is left to count.
+     */
+    public int overallPercent() {
+        if (data == null) {
+            return 0;
+        }
+        long watched = 0;
+        long total = 0;
+        for (DataItem item : data) {
+            if (item == null || item.getTotalProgress() <= 0) {
+                continue;
+            }
+            watched += Math.min(Math.max(item.getProgress(), 0), item.getTotalProgress());
+            total += item.getTotalProgress();
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (watched * 100 / total);
     }
 
     @Override
@@ -62,7 +166,8 @@
         private int progress;
         private int totalProgress;
         /**
-         * Stored as given; it is not derived from progress and totalProgress.
+         * Stored as given; it is not derived from progress and totalProgress. computePercent()
+         * derives a value from those two counters without changing this one.
          */
         private int percent;
         /**
@@ -140,6 +245,28 @@
 
         public void setVideoType(int videoType) {
             this.videoType = videoType;
+        }
+
+        /**
+         * Derives a percentage from 0 to 100 out of progress and totalProgress, rounding down.
+         * Returns 0 when totalProgress is not positive. The stored percent is not changed.
+         */
+        public int computePercent() {
+            if (totalProgress <= 0) {
+                return 0;
+            }
+            long value = (long) progress * 100 / totalProgress;
+            if (value < 0) {
+                return 0;
+            }
+            return value > 100 ? 100 : (int) value;
+        }
+
+        /**
+         * True when totalProgress is positive and progress has reached it.
+         */
+        public boolean hasFinished() {
+            return totalProgress > 0 && progress >= totalProgress;
         }
 
         @Override
